Rebinding a TimeToBuyView with a new model does not give the same result as a fresh view. The old countdown is never stopped. Divider and clipping values can survive from the previous bind. A rounded background and its side margins stick even when the new section is not clipped.

The section params are also read twice, and the two reads fail differently. Unreadable params or an unreadable more action can drop the whole header and the whole item list.

Each bind should depend only on its own model. A broken piece of section JSON should lose only the part it describes.

Today setViewData removes the children and then hands the section to addSectionTop. That method parses section_params inside a try that catches JSONException. It resets showDivider to false and then sets showDivider and clipsType from the parsed params. setViewData afterwards reads both fields to choose margins, padding and the background. addProductList then parses the same section_params a second time for the more footer.

The two parses handle failure differently. When the first parse throws, showDivider stays false but clipsType keeps whatever the previous bind left. When the second parse throws inside addProductList's broad try, the RecyclerView is never added, so the whole list disappears. If JsonUtils.parseObject returns null instead of throwing, addSectionTop probably dereferences it unguarded, and nothing catches the resulting NullPointerException.

The background logic is the second source of stale state. For an unclipped section, the background and the top margin are applied only when getBackground() is null.

That rule works for a brand-new view, which is how the adapter builds sections today: it creates the view with its extras, sets the mission listener, and calls setViewData once. The setViewData comment, though, promises that the same view can be rebound. Take a first bind with clipsType "0" and show_divider "1". The view gets the rounded white shape and margins of padding on the left, top and right. Now rebind it with params of "{}". clipsType becomes empty, so the unclipped branch runs. A background already exists, so nothing happens: the rounded shape stays and the side margins stay. addProductList, seeing no clipping, sizes items for the full screen width, while the view itself is still inset by padding on both sides.

The countdown is the third problem. addCountTimer overwrites countTimerView with the new view. removeAllViews drops the old one from the hierarchy without calling cancelTimer. onDetachedFromWindow cancels only when the activity is finishing, and only the latest countdown. So after a rebind, the previous timer probably keeps ticking against a detached view until the activity goes away.

The more action has the same all-or-nothing failure. In the header, tv_more is added to the row before the action JSON is parsed. A bad action such as "{" therefore throws before addView(lv, ...), and the whole header row vanishes: image, background and countdown together. In the footer, the same bad action throws inside addProductList's try and takes the entire list with it.

My approach is for setViewData to own the per-bind state. It cancels any earlier countdown before removeAllViews. It then reads the section params exactly once through a small helper that returns null for missing or unreadable params. From that single result it sets showDivider and clipsType unconditionally: with null params, showDivider is false and clipsType is null.

addSectionTop receives the already parsed params and runs only when they exist. addProductList receives the same object, possibly null, and builds the footer from it. Header and footer can then no longer disagree about hasMore, and an unreadable params string costs the header, divider, clipping and footer but not the items.

I considered keeping the parse inside addSectionTop and just clearing clipsType at the top of it. That would fix one stale field but leave the double parse and the list-dropping failure in place. Passing the parsed object down is the change the duplicated parse itself points to.

For the more action I use a second small helper that returns null for an empty or unreadable action. In the header, the link TextView and the row click are created only when the flag is "1" and that helper returns a banner. A broken action then costs only the link. In the footer, the title and image reveal and the click handler hang on the same non-null banner. Otherwise the footer keeps its existing hidden state, exactly as it already does for an empty action. Because the parse no longer happens inside the JSONException try, addSectionTop loses that try altogether, and I flatten it with an early return when no header row is needed.

For the background, I record the drawable this view sets on itself in a new field and route all five setBackgroundDrawable calls in setViewData through one method that stores it. The unclipped branch then replaces the background, and sets the margins, when there is no background or when the current one is the one we set last time.

A background set from outside keeps the old behaviour, together with whatever margins came with it. I keep that on purpose, because the existing null check was clearly meant to respect an outer background. An unknown clipsType value still leaves the current background untouched, as the switch's comment says. The identity comparison works because View keeps the very drawable instance passed to setBackgroundDrawable.

Working the examples through the new code: the rebind from clipsType "0" to "{}" now finds the rounded shape is ours. It applies the white shape and sets margins to 0 on every side, since showDivider is false, so the view matches how a fresh view would look.

A rebind after clipsType "1" with params "not json" gives null params. showDivider is false, clipsType is null, no header appears, and the list is shown without a footer. The view gets the white background with zero margins instead of keeping the top-rounded shape and losing the list.

With hasMore "1" and moreAction "{", the header still shows its image and countdown without a link. The list shows with a blank footer that has no click.

onDetachedFromWindow keeps its condition that the activity is finishing, but now goes through the same cancel helper, which also clears the field. Several comments become false: the file header about addSectionTop running first, the showDivider field note, the countdown field note, the setViewData note about margins from the first call, and the addSectionTop and addProductList notes. I rewrite them to match.

Callers that build a fresh view and bind once see the same result for well-formed sections. A new view has no background, so the white shape and margins are applied as before. The visible differences are for broken data: a section whose params are empty or unreadable now shows its items instead of nothing, and a broken more action no longer hides the header row or the list.

Tests should pin down several sequences. Binding clipped then unclipped must reset the background and margins. Binding with unreadable params after a clipped bind must leave clipsType empty and still add the list. A rebind must call cancelTimer on the previous countdown. An outside background must survive an unclipped bind with its margins untouched. An unreadable more action must keep the header row and the RecyclerView while showing neither link nor footer title.

@@ -2,10 +2,11 @@
  * Builds a vertical home-page section from a HomeModle, then styles this view's own background,
  * margins and padding. setViewData adds an optional header row with an image, a background, a
  * countdown and a more link, then an optional large banner, then a RecyclerView of items.
- * addSectionTop must run first because it sets showDivider and clipsType, and setViewData and
- * addProductList read both afterwards. Every click handler copies the Bundle held here into a
- * fresh Bundle through BaseActivity before handing it on. The latest countdown view is kept so it
- * can be cancelled when the hosting activity finishes.
+ * setViewData reads the section params once per bind and sets showDivider and clipsType from them
+ * before addSectionTop and addProductList run, so nothing from an earlier bind carries over. Every
+ * click handler copies the Bundle held here into a fresh Bundle through BaseActivity before handing
+ * it on. The latest countdown view is kept so it can be cancelled on a rebind and when the hosting
+ * activity finishes.
  */
 package com.melredor.zhuanba.view;
 
@@ -55,8 +56,8 @@
 public class TimeToBuyView extends LinearLayout {
     private Context context;
     /**
-     * Reset and set by addSectionTop from the section params; setViewData turns it into a top
-     * margin equal to padding.
+     * Set by setViewData from the current section params on every bind; it becomes a top margin
+     * equal to padding.
      */
     private boolean showDivider = false;
     /**
@@ -74,6 +75,11 @@
      * means no clipping.
      */
     private String clipsType;
+    /**
+     * The background this view set on itself in the last bind. A rebind may replace it, while a
+     * background set from outside is left alone.
+     */
+    private Drawable sectionBackground;
 
     public TimeToBuyView(Context context) {
         super(context);
@@ -114,25 +120,35 @@
     }
 
     /**
-     * Only the countdown from the most recent addCountTimer call is kept; onDetachedFromWindow
-     * cancels it.
+     * Only the countdown from the most recent addCountTimer call is kept; a rebind cancels it
+     * before the old children are dropped, and onDetachedFromWindow cancels it when the activity
+     * finishes.
      */
     private CountTimerView countTimerView;
 
     /**
-     * Removes earlier children first, so the same view can be rebound with a new model. For show
-     * type "5" the first banner is shown full width here and addProductList leaves it out of the
-     * list.
+     * Removes earlier children first, so the same view can be rebound with a new model, and the
+     * result depends only on that model. For show type "5" the first banner is shown full width
+     * here and addProductList leaves it out of the list.
      */
     public void setViewData(HomeModle modle) {
+        // The countdown of an earlier bind is stopped before its view is dropped, so no timer keeps
+        // running for a view that is gone.
+        cancelCountTimer();
         removeAllViews();
         BannerSectionModle sectionModle = modle.getBannerSectionContent();
         LinkedList<BannerModle> listModle = modle.getBannerList();
-        addSectionTop(sectionModle);
+        HomeSectionParamModle paramModle = parseSectionParams(sectionModle);
+        // Divider and clipping come from this bind's params only; unreadable params mean neither.
+        showDivider = paramModle != null && "1".equals(paramModle.getShow_divider());
+        clipsType = paramModle != null ? paramModle.getClipsType() : null;
+        if (paramModle != null) {
+            addSectionTop(sectionModle, paramModle);
+        }
         if ("5".equals(sectionModle.getSection_show_type())) {
             addBannerView(sectionModle, listModle);
         }
-        addProductList(sectionModle, listModle);
+        addProductList(sectionModle, paramModle, listModle);
         // Expects RelativeLayout params from the parent; when none are set yet, match-width,
         // wrap-height params are created and applied at the end.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -151,23 +167,24 @@
             // Any other value leaves the current background unchanged.
             switch (clipsType){
                 case "0"://四角都切割
-                    setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_white_circle_10));
+                    applySectionBackground(R.drawable.shape_white_circle_10);
                     break;
                 case "1"://上边切割
-                    setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_top_circle));
+                    applySectionBackground(R.drawable.shape_top_circle);
                     break;
                 case "2"://全是直角  无切割
-                    setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_white));
+                    applySectionBackground(R.drawable.shape_bg_white);
                     break;
                 case "3"://下边切割
-                    setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bottom_circle));
+                    applySectionBackground(R.drawable.shape_bottom_circle);
                     break;
             }
         }else{//无图像切割
-            // Background and margins are set only when no background exists yet, so a later call
-            // on the same view keeps the margins from the first.
-            if(getBackground()==null){
-                setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_white));
+            // A background set from outside is kept together with its margins; one this view set
+            // in an earlier bind, clipped or not, is replaced so a rebind looks like a fresh view.
+            Drawable current = getBackground();
+            if(current==null||current==sectionBackground){
+                applySectionBackground(R.drawable.shape_bg_white);
                 layoutParams.setMargins(0,margin,0,0);
             }
         }
@@ -177,91 +194,81 @@
     }
 
     /**
-     * A JSONException skips the rest of the header; if it comes from the first parse, showDivider
-     * stays false and clipsType keeps its earlier value.
-     */
-    private void addSectionTop(BannerSectionModle sectionModle) {
-        try {
-            showDivider = false;
-            JSONObject jobject = new JSONObject(sectionModle.getSection_params());
-            HomeSectionParamModle paramModle = JsonUtils.parseObject(jobject, HomeSectionParamModle.class);
-            if ("1".equals(paramModle.getShow_divider())) {
-                showDivider = true;
-            }
-            clipsType = paramModle.getClipsType();
-            // The header row is built only when an image or a background image is given, and the
-            // countdown and the more link are attached only to such a row.
-            LinearLayout lv = null;
-            if (!StringUtils.isEmpty(paramModle.getImg())) {
-                // A new LinearLayout is horizontal, so the image, the countdown and the more link
-                // sit side by side.
-                lv = new LinearLayout(context);
-                ImageNetView iv = new ImageNetView(context);
-                lv.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                iv.setImageNetUrlWithDefaultHold(paramModle.getImg());
-            }
-            if (!StringUtils.isEmpty(paramModle.getImgBg())) {
-                lv = lv == null ? new LinearLayout(context) : lv;
-                loadBackground(lv, paramModle.getImgBg());
-            }
-            if (lv != null) {
-                float[] ratios = sectionModle.getHeightRatio();
-                int topHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (ratios != null && ratios.length > 0) {
-                    // The first ratio is width over height: a 1080 px screen with ratio 7.2 gives
-                    // a 150 px header. Without ratios the height stays WRAP_CONTENT.
-                    topHeight = (int) (ScreenUtils.getScreenWidth(context) / ratios[0]);
-                }
-                if (!StringUtils.isEmpty(paramModle.getEndTime())) {
-                    CountTimerModle countTimerModle = new CountTimerModle();
-                    countTimerModle.setTcd_date(paramModle.getEndTime());
-                    if (!StringUtils.isEmpty(paramModle.getTcd_hp())) {
-                        countTimerModle.setTcd_hp(paramModle.getTcd_hp());
-                    }
-                    addCountTimer(lv, countTimerModle, topHeight);
-                }
-                // The more link needs both the flag "1" and an action; the action JSON becomes a
-                // BannerModle once, and the whole header row is made clickable.
-                if ("1".equals(paramModle.getHasMore()) && !StringUtils.isEmpty(paramModle.getMoreAction())) {
-                    TextView tv_more = new TextView(context);
-                    tv_more.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    tv_more.setTextSize(12);
-                    tv_more.setTextColor(context.getResources().getColor(R.color.gray));
-                    Drawable rightDrawable = context.getResources().getDrawable(R.drawable.expand_right);
-                    // Bounds must be set before setCompoundDrawables, which draws the drawable at
-                    // the bounds it already has.
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tv_more.setCompoundDrawables(null, null, rightDrawable, null);
-                    if (!StringUtils.isEmpty(paramModle.getMoreStr())) {
-                        tv_more.setText(paramModle.getMoreStr());
-                    } else {
-                        tv_more.setText("全部");
-                    }
-                    LinearLayout.LayoutParams morelayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // As the only weighted child, the text takes the leftover row width, which
-                    // pushes its right-aligned label and arrow to the end of the row.
-                    morelayout.weight = 21;
-                    lv.addView(tv_more, morelayout);
-                    final BannerModle moreBanner = JsonUtils.parseObject(new JSONObject(paramModle.getMoreAction()), BannerModle.class);
-                    lv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (context instanceof BaseActivity) {
-                                Bundle bundle = new Bundle();
-                                ((BaseActivity) context).copyBannerParams(TimeToBuyView.this.bundle,bundle);
-                                ((BaseActivity) context).handleBannerClick(moreBanner, bundle);
-                            }
-                        }
-                    });
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topHeight);
-                // Only a 10 dp left inset; the row's height is the computed topHeight.
-                lv.setPadding(CommonUtils.dpToPx(context,10),0,0,0);
-                addView(lv, layoutParams);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Builds the header row from the params setViewData already read. An unreadable more action
+     * leaves out only the more link; the image, the background and the countdown are still shown.
+     */
+    private void addSectionTop(BannerSectionModle sectionModle, HomeSectionParamModle paramModle) {
+        // The header row is built only when an image or a background image is given, and the
+        // countdown and the more link are attached only to such a row.
+        LinearLayout lv = null;
+        if (!StringUtils.isEmpty(paramModle.getImg())) {
+            // A new LinearLayout is horizontal, so the image, the countdown and the more link
+            // sit side by side.
+            lv = new LinearLayout(context);
+            ImageNetView iv = new ImageNetView(context);
+            lv.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            iv.setImageNetUrlWithDefaultHold(paramModle.getImg());
+        }
+        if (!StringUtils.isEmpty(paramModle.getImgBg())) {
+            lv = lv == null ? new LinearLayout(context) : lv;
+            loadBackground(lv, paramModle.getImgBg());
+        }
+        if (lv == null) {
+            return;
+        }
+        float[] ratios = sectionModle.getHeightRatio();
+        int topHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (ratios != null && ratios.length > 0) {
+            // The first ratio is width over height: a 1080 px screen with ratio 7.2 gives
+            // a 150 px header. Without ratios the height stays WRAP_CONTENT.
+            topHeight = (int) (ScreenUtils.getScreenWidth(context) / ratios[0]);
+        }
+        if (!StringUtils.isEmpty(paramModle.getEndTime())) {
+            CountTimerModle countTimerModle = new CountTimerModle();
+            countTimerModle.setTcd_date(paramModle.getEndTime());
+            if (!StringUtils.isEmpty(paramModle.getTcd_hp())) {
+                countTimerModle.setTcd_hp(paramModle.getTcd_hp());
+            }
+            addCountTimer(lv, countTimerModle, topHeight);
+        }
+        // The more link needs both the flag "1" and a readable action; the action JSON becomes a
+        // BannerModle once, and the whole header row is made clickable.
+        final BannerModle moreBanner = "1".equals(paramModle.getHasMore()) ? parseMoreAction(paramModle) : null;
+        if (moreBanner != null) {
+            TextView tv_more = new TextView(context);
+            tv_more.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            tv_more.setTextSize(12);
+            tv_more.setTextColor(context.getResources().getColor(R.color.gray));
+            Drawable rightDrawable = context.getResources().getDrawable(R.drawable.expand_right);
+            // Bounds must be set before setCompoundDrawables, which draws the drawable at
+            // the bounds it already has.
+            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+            tv_more.setCompoundDrawables(null, null, rightDrawable, null);
+            if (!StringUtils.isEmpty(paramModle.getMoreStr())) {
+                tv_more.setText(paramModle.getMoreStr());
+            } else {
+                tv_more.setText("全部");
+            }
+            LinearLayout.LayoutParams morelayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // As the only weighted child, the text takes the leftover row width, which
+            // pushes its right-aligned label and arrow to the end of the row.
+            morelayout.weight = 21;
+            lv.addView(tv_more, morelayout);
+            lv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (context instanceof BaseActivity) {
+                        Bundle bundle = new Bundle();
+                        ((BaseActivity) context).copyBannerParams(TimeToBuyView.this.bundle,bundle);
+                        ((BaseActivity) context).handleBannerClick(moreBanner, bundle);
+                    }
+                }
+            });
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topHeight);
+        // Only a 10 dp left inset; the row's height is the computed topHeight.
+        lv.setPadding(CommonUtils.dpToPx(context,10),0,0,0);
+        addView(lv, layoutParams);
     }
 
     /**
@@ -366,9 +373,10 @@
     /**
      * Builds the item list, sizes the items by show type, attaches an optional more footer and
      * click routing, and adds the RecyclerView last. Nothing is added for an empty list or when
-     * any step throws.
-     */
-    private void addProductList(BannerSectionModle sectionModle, List<BannerModle> listModle) {
+     * any step throws. paramModle is the one setViewData read, and may be null, which only means
+     * no more footer.
+     */
+    private void addProductList(BannerSectionModle sectionModle, HomeSectionParamModle paramModle, List<BannerModle> listModle) {
         int screen_width = ScreenUtils.getScreenWidth(context);
         if(!TextUtils.isEmpty(clipsType)){
             //设置了图像切割了，RecyclerView整体加了 padding，后面计算宽高要注意
@@ -423,24 +431,23 @@
                     homeAdapter2.setBannerHeight(itemHeight);
                 }
                 homeAdapter2.appendItems(datas);
-                // The section params are parsed again here, so the footer follows the same hasMore
-                // flag as the header link.
-                HomeSectionParamModle paramModle = JsonUtils.parseObject(new JSONObject(sectionModle.getSection_params()), HomeSectionParamModle.class);
+                // The footer uses the same parsed params as the header, so both follow one hasMore
+                // flag.
                 if (paramModle != null && "1".equals(paramModle.getHasMore())) {
                     View footerView = LayoutInflater.from(context).inflate(R.layout.item_timetobuy_footer, null);
                     // The footer is one item wide and as tall as the list row.
                     RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                     final LinearLayout ll_title = (LinearLayout) footerView.findViewById(R.id.ll_title);
-                    // Title and image start hidden, so without a more action the footer shows
-                    // neither and has no click handler.
+                    // Title and image start hidden, so without a readable more action the footer
+                    // shows neither and has no click handler.
                     ll_title.setVisibility(GONE);
                     TextView tv_more = (TextView) footerView.findViewById(R.id.tv_more_action);
                     ImageNetView iv_more = (ImageNetView) footerView.findViewById(R.id.inv_more_action);
                     iv_more.setVisibility(GONE);
                     footerView.setLayoutParams(layoutParams);
                     homeAdapter2.setFooterView(footerView);
-                    if (!StringUtils.isEmpty(paramModle.getMoreAction())) {
-                        final BannerModle moreBanner = JsonUtils.parseObject(new JSONObject(paramModle.getMoreAction()), BannerModle.class);
+                    final BannerModle moreBanner = parseMoreAction(paramModle);
+                    if (moreBanner != null) {
                         if (!StringUtils.isEmpty(paramModle.getMoreTitle())) {
                             tv_more.setText(paramModle.getMoreTitle());
                         } else {
@@ -509,15 +516,62 @@
     }
 
     /**
-     * The countdown is cancelled only when the activity is finishing, so a detach while the
-     * activity lives keeps the timer running.
+     * Reads the section params once per bind. Missing or unreadable params give null, which means
+     * no header, no divider, no clipping and no more footer, while the banner and the list are
+     * still shown.
+     */
+    private HomeSectionParamModle parseSectionParams(BannerSectionModle sectionModle) {
+        if (StringUtils.isEmpty(sectionModle.getSection_params())) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(new JSONObject(sectionModle.getSection_params()), HomeSectionParamModle.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the more action into a BannerModle; an empty or unreadable action gives null, so only
+     * the more link or footer content is left out.
+     */
+    private BannerModle parseMoreAction(HomeSectionParamModle paramModle) {
+        if (StringUtils.isEmpty(paramModle.getMoreAction())) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(new JSONObject(paramModle.getMoreAction()), BannerModle.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets a section background and remembers it, so a later bind can tell it from a background
+     * set from outside.
+     */
+    private void applySectionBackground(int drawableRes) {
+        sectionBackground = context.getResources().getDrawable(drawableRes);
+        setBackgroundDrawable(sectionBackground);
+    }
+
+    private void cancelCountTimer() {
+        if (countTimerView != null) {
+            countTimerView.cancelTimer();
+            countTimerView = null;
+        }
+    }
+
+    /**
+     * On detach the countdown is cancelled only when the activity is finishing, so a detach while
+     * the activity lives keeps the timer running; a rebind cancels it in setViewData instead.
      */
     @Override
     protected void onDetachedFromWindow() {
         if (context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
-            if (countTimerView != null) {
-                countTimerView.cancelTimer();
-            }
+            cancelCountTimer();
         }
         super.onDetachedFromWindow();
     }
